The launch screen's ID-number helpers can only say whether a number looks right. The regex check accepts any day from 01 to 31 in any month, ignores leap years, and never compares the final character with the weighted-sum check character. So numbers with impossible birth dates or a wrong final digit pass. The helpers also read the birth month and day but not the birth year.

Callers need one static check that accepts a 15- or 18-character number only if its shape, its real calendar date and its check character are all correct. They also need the birth year alongside month and day.

Today the static ID helpers split into three separate pieces. `validateIDCardByRegex` builds a pattern from the current year and matches the whole string against it. `valiDate` checks a year, month and day against real calendar rules. `conver15CardTo18` widens a 15-character number and appends the check character computed from weights. None of them combines these. The regex's own comment says so: the pattern allows a day from 01 to 31 in any month, and the last character is not compared with the weighted sum. Anything that relies on the regex alone therefore accepts numbers that cannot belong to anyone.

Here is a concrete case. Take an 18-character number with an allowed two-digit prefix such as 11, four digits, the birth part 19490231, three digits and a final digit. Today `validateIDCardByRegex` returns true, because 02 is a month from 01 to 12 and 31 is a day from 01 to 31. But `valiDate(1949, 2, 31)` returns false, since 1949 is not a leap year and February stops at 28 there. The file already knows the date is impossible, but no single call says so.

The check character has the same gap. `conver15CardTo18` documents that a weighted sum of 167 gives 167 % 11 = 2, which selects X. An 18-character number whose first 17 digits give that sum but which ends in 5 still matches the regex, because the last position only has to be a digit or x/X. A full check must reject it.

I want one public static method that takes the number and returns a boolean, next to `validateIDCardByRegex`. I am not changing what the regex method does. Its name says exactly what it checks, and other code may rely on its looser answer, so tightening it in place would change results for existing callers. The new method reuses the regex for shape, `valiDate` for the calendar and the weighted sum for the final character.

The weighted sum currently lives as a local array and a string literal inside `conver15CardTo18`. Rather than copying that loop, I move the weights and the check-character table into private static constants, and the loop into a private helper that takes a 17- or 18-character string and returns the check character for its first 17 characters. `conver15CardTo18` then appends that helper's result to the widened string. The loop runs over the same 17 positions with the same weights and the same `sum % 11` index into the same table, so its output does not change. The worked example with the sum of 167 moves with the loop into the helper's comment.

The helper keeps the same arithmetic as before, including on bad input. It does not filter characters, because `conver15CardTo18` never did, and I do not want that method to start returning something different for odd input. The new validator instead checks digits itself before calling the helper. For that I add a small private predicate that reports whether every character of a string is between '0' and '9'.

The validator works in a fixed order. A null or a length other than 15 or 18 gives false at once. For 15 characters, all of them must be digits, and the number is then widened with `conver15CardTo18`. For 18 characters, the first 17 must be digits and the number is used as it is. The digit check has to come before anything else, because `getMonthByIdCard` and `getDateByIdCard` call `Short.valueOf`, which throws NumberFormatException on non-digits, and a validator should answer false rather than throw. Next the widened or original string goes through `validateIDCardByRegex` for the region prefix and the shape. Then the year, month and day go through `valiDate`. Finally the computed check character is compared with the last character, upper-cased, so a lower-case x is accepted just as the regex accepts it.

The month and day already have accessors. To get the year the same way, I add a public `getYearByIdCard` shaped like the other two: null for input shorter than 15, widening for exactly 15, and otherwise `Short.valueOf` on characters 6 to 9. For the birth part 19490312 it gives 1949. It also behaves like its siblings on non-digits, so it throws there too. The validator only calls these accessors after the digit check, so unboxing the Short results to int is safe.

One consequence of reusing `valiDate` is worth stating plainly. That method rejects the current year itself and anything before `MIN`, which is 1930. The regex's 20xx branch, by contrast, reaches the current year, and its 19xx branch starts at 1900. The combined check therefore accepts only birth years from 1930 up to last year. I keep this narrower range on purpose, because it is the file's own rule for a plausible birth date. The new method's comment says so, so nobody expects a newborn's number to pass.

For 15-character input, the check character is computed during widening, so comparing it with itself always matches. In practice a 15-character number is judged on its digits, its prefix and its real date, and that is correct, since the old format had no check character. Because widening always inserts 19, the regex's 19xx branch decides the year for those numbers. `valiDate` then still applies the 1930 lower bound.

Back to the examples. Under the new method, the number with birth part 19490231 passes the digit and regex steps but fails at `valiDate`, so the result is false, while `validateIDCardByRegex` still returns true for it. The number whose digits give a sum of 167 and which ends in 5 reaches the last step, where the expected X differs from 5, so the result is false. The same digits ending in x give true, because the x is upper-cased before the comparison.

Three comments need touching so they stay honest. The file header lists what the static helpers do, and the class Javadoc mentions date and ID-number helpers; both should say that a full check now exists. The regex method's comment should keep saying it checks shape only, and should also point readers to the full check for real dates and the check character.

A test should cover several cases. A valid 18-character number, with a final digit and with a final x or X, should pass. A valid 15-character number should pass. February 29 should pass in a leap year such as 2000 and fail in 1999. Day 31 in months 4, 6, 9 and 11 should fail. A single changed final character should fail. A non-digit among the first 17 characters should return false rather than throw. Null and lengths of 14, 16 and 17 should return false. Birth years of 1929 and the current year should fail. A test should also confirm that `conver15CardTo18` returns exactly the same strings as before for some 15-digit inputs, and that `getYearByIdCard` returns 1949 for both the 15- and the 18-character form of the same number.

Nothing in the activity's launch flow changes. The handler, the permission callback, the remote config fetch and the navigation methods are untouched. The ButterKnife binding class only calls `onViewClicked` and reads the bound fields, none of which I change. All existing public static methods keep their signatures and results, and the only new public members are the validator and `getYearByIdCard`.

@@ -6,7 +6,8 @@
  * has a detail extra, and fetches Firebase Remote Config. When the fetch completes, the URLs are
  * stored and the push token is sent through the presenter. The same callback starts a one-second
  * Handler countdown that opens HomeActivityLanvidor unless the activity is already finishing.
- * Static helpers check birth dates and ID numbers of 15 or 18 characters.
+ * Static helpers check birth dates and ID numbers of 15 or 18 characters, either by shape alone or
+ * fully, including the real calendar date and the final check character.
  */
 package lanvidor.emitcon.rmiteon.window;
 
@@ -57,7 +58,7 @@
 /**
  * Launch screen. It shows the agreement page until the user accepts, then asks for
  * READ_PHONE_STATE, then counts down to HomeActivityLanvidor. It also holds static date and
- * ID-number helpers.
+ * ID-number helpers, among them a full ID-number check.
  */
 public class LaunchActivityLanvidor extends BaseMvpActivity<MessagePresenter> implements MessageContract.View {
     /**
@@ -249,6 +250,14 @@
    */
   public static final int CHINA_ID_MIN_LENGTH = 15;
   public static final int CHINA_ID_MAX_LENGTH = 18;
+  /**
+   * Weights for the first 17 characters of an 18-character ID number, in order.
+   */
+  private static final int[] CHINA_ID_POWER = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /**
+   * Check characters, indexed by the weighted sum modulo 11.
+   */
+  private static final String CHINA_ID_CHECK_CODES = "10X98765432";
 
   /**
    * Accepts a year from MIN up to last year (the current year itself is rejected), a month from 1
@@ -310,15 +319,21 @@
     // Inserting 19 after the sixth character turns a two-digit year such as 49 into 1949 and
     // yields 17 characters.
     idCard18 = idCard.substring(0, 6) + "19" + idCard.substring(6);
-    int[] power = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    return idCard18 + getCheckCode(idCard18);
+  }
+
+  /**
+   * Works out the check character for the first 17 characters of idCard18. Each character is read
+   * as a digit, multiplied by its weight in CHINA_ID_POWER and summed, and sum % 11 picks the check
+   * character. For example, a sum of 167 gives 167 % 11 = 2, which selects X. The result is only
+   * meaningful when those 17 characters are digits.
+   */
+  private static char getCheckCode(String idCard18) {
     int sum = 0;
-    for (int i = 0; i < 17; i++) {
-      sum += (idCard18.charAt(i) - '0') * power[i];
-    }
-    // Each of the 17 characters is read as a digit, multiplied by its weight in power and summed,
-    // and sum % 11 picks the check character. For example, a sum of 167 gives 167 % 11 = 2, which
-    // selects X.
-    return idCard18 + "10X98765432".charAt(sum % 11);
+    for (int i = 0; i < CHINA_ID_MAX_LENGTH - 1; i++) {
+      sum += (idCard18.charAt(i) - '0') * CHINA_ID_POWER[i];
+    }
+    return CHINA_ID_CHECK_CODES.charAt(sum % 11);
   }
 
   /**
@@ -351,6 +366,22 @@
       idCard = conver15CardTo18(idCard);
     }
     return Short.valueOf(idCard.substring(12, 14));
+  }
+
+  /**
+   * Works like getMonthByIdCard but reads the four-digit birth year from characters 6 to 9; for the
+   * birth part 19490312 it gives 1949. A 15-character number is widened first, so its year always
+   * starts with 19.
+   */
+  public static Short getYearByIdCard(String idCard) {
+    Integer length = idCard.length();
+    if (length < CHINA_ID_MIN_LENGTH) {
+      return null;
+    }
+    if (length == CHINA_ID_MIN_LENGTH) {
+      idCard = conver15CardTo18(idCard);
+    }
+    return Short.valueOf(idCard.substring(6, 10));
   }
 
   /**
@@ -368,9 +399,67 @@
 
     // The pattern checks shape only: an allowed two-digit prefix, four digits, the year, a month
     // from 01 to 12, a day from 01 to 31 in any month, three digits, and a final digit or x/X, 18
-    // characters in all. The last character is not compared with the weighted sum.
+    // characters in all. The last character is not compared with the weighted sum; validateIDCard
+    // adds the real calendar date and the check character on top of this pattern.
     String regex1 = "^(1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[1-2])\\d{4}(19\\d{2}|20([0-"+(y1-1)+"][0-9]|" + y1 +"[0-"+Integer.valueOf(y2)+"]))(((0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])))\\d{3}([0-9]|x|X)$";
     return idCard.matches(regex1);      //验证身份证
+  }
+
+  /**
+   * Full check of a 15- or 18-character ID number. Null or any other length gives false. All 15
+   * characters, or the first 17 of 18, must be digits, and a 15-character number is widened to 18.
+   * The result must then match validateIDCardByRegex, its birth date must pass valiDate (so the
+   * year runs from MIN up to last year and the day must fit the month), and the last character,
+   * with x read as X, must equal the check character computed from the weighted sum. For a
+   * 15-character number that last step always matches, since widening computes it.
+   */
+  public static boolean validateIDCard(String idCard) {
+    if (idCard == null) {
+      return false;
+    }
+    int length = idCard.length();
+    if (length != CHINA_ID_MIN_LENGTH && length != CHINA_ID_MAX_LENGTH) {
+      return false;
+    }
+    String idCard18;
+    if (length == CHINA_ID_MIN_LENGTH) {
+      if (!isAllDigits(idCard)) {
+        return false;
+      }
+      idCard18 = conver15CardTo18(idCard);
+    } else {
+      if (!isAllDigits(idCard.substring(0, CHINA_ID_MAX_LENGTH - 1))) {
+        return false;
+      }
+      idCard18 = idCard;
+    }
+    // Shape: region prefix, year range, month 01 to 12, day 01 to 31, final digit or x/X.
+    if (!validateIDCardByRegex(idCard18)) {
+      return false;
+    }
+    // The digits were checked above, so these cannot throw NumberFormatException.
+    int year = getYearByIdCard(idCard18);
+    int month = getMonthByIdCard(idCard18);
+    int date = getDateByIdCard(idCard18);
+    if (!valiDate(year, month, date)) {
+      return false;
+    }
+    char expected = getCheckCode(idCard18);
+    char actual = Character.toUpperCase(idCard18.charAt(CHINA_ID_MAX_LENGTH - 1));
+    return expected == actual;
+  }
+
+  /**
+   * True when every character of text lies between '0' and '9'.
+   */
+  private static boolean isAllDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
